The bottom dialogs can only be closed by tapping the area above the sheet, by the back key or by code. Users expect a bottom sheet to close when they pull it down, and today a downward drag on the content does nothing. Add an opt-in way for a dialog to follow the finger when its content is dragged downwards. Releasing it far enough, or flinging it down, should close it; otherwise it should slide back into place. Lists inside the content must still scroll normally, and dialogs that do not opt in must behave exactly as now.

The class builds its view in onCreateView by putting a plain LinearLayout around two children: maskView, which takes the leftover height with weight 1, and contentView, laid out with WRAP_CONTENT. Touches on the mask end in onMaskClick, which dismisses only if cancelableOnTouchOutside is set. Touches on the content go straight to the content's own views, and nothing in the wrapper looks at them. So the only ways to close a sheet are a tap above it, the back key and explicit dismiss calls from subclasses, and there is no gesture on the sheet itself.

Since every bottom dialog goes through this wrapper, the wrapper is where a pull-down gesture belongs. Doing it per subclass would mean repeating touch code in each layout. The container is already the common parent of the mask and the content, so it can watch every gesture before its children see it. A ViewGroup does that through onInterceptTouchEvent, and it can only take the gesture over in onTouchEvent.

A touch listener on contentView would not work. Its children get touches first, so a press that starts on a row of a list would never reach it. Because of that I make the container an anonymous LinearLayout subclass that overrides onInterceptTouchEvent and onTouchEvent. Each override hands the event to a private method of the dialog and falls back to super otherwise. The field stays typed as LinearLayout and findViewById keeps searching it, so callers such as the ones that look up views in initView notice no change.

The feature is opt-in through a public draggable field and a setDraggable setter. The field defaults to false, and the two new handlers return false at once when draggable is off, so every existing dialog keeps today's touch routing. The dismissal threshold is a public dragDismissFraction of 0.3 of the content height, which a subclass can change.

Intercepting works in two steps. On ACTION_DOWN I record the y position and decide whether this press may become a drag. It may only if it lands at or below contentView.getTop(), so mask taps stay clicks, and only if nothing under the finger can still scroll upwards. On ACTION_MOVE, once the finger has gone down from the start by more than the scaled touch slop, I start the drag and return true. The children then get a cancel, and the rest of the gesture comes to the container's onTouchEvent.

Scrolling content is the hardest edge case. One dialog built on this class holds a RecyclerView. If that list is scrolled partway down, a downward drag has to scroll the list back up, not move the sheet. Checking contentView.canScrollVertically(-1) alone is not enough, because the root of the content is usually a plain layout that never scrolls. So canScrollUpAt walks down from contentView to the visible children under the touch point. It maps the point into each child's coordinates using the child's left and top and the parent's scroll offsets, and it reports true if any view on that path can still scroll up. When the list is already at its top, the check is false, and pulling down moves the sheet, as people expect from bottom sheets.

There is a second path. If no child takes the press, for example a text-only layout with nothing clickable, the container's onTouchEvent receives ACTION_DOWN directly, and later moves skip the intercept step. For that case onContainerTouch returns dragCandidate on the press, so the container keeps the gesture. It then starts the drag itself once the same slop is passed. Moves under the slop stay in the candidate state and do nothing visible.

While dragging, each move shifts contentView.setTranslationY by the finger's change in y, clamped at zero so the sheet cannot be pushed up past its resting place. Translation is right here because it moves the drawing without a new layout pass: the mask keeps its height and the window keeps its size and gravity set in onStart. I measure in the container's coordinates, and the container itself does not move, so the deltas stay stable as the content slides.

On release, finishDrag reads a VelocityTracker that startDrag obtains or clears and every move fills, computed in pixels per second. The sheet closes if the release is ACTION_UP and either the downward velocity exceeds the scaled minimum fling velocity or the offset exceeds dragDismissFraction times the content height. It closes by animating the content down to its full height and calling dismiss in the end action. Otherwise it animates back to zero. ACTION_CANCEL always springs back. Dismissing this way goes through the same dismiss override as a mask tap, which swallows exceptions, so the result is the same as a tap outside.

For example, take content 600 pixels tall with the default fraction. A slow pull of 200 pixels passes the 180-pixel limit and closes the dialog. A slow pull of 100 pixels stays under it and slides back. A quick downward flick of 40 pixels closes it because of the velocity. With draggable left false, the same three gestures do what they do today: nothing moves, and any clickable child under the finger gets its usual events.

The sheet needs some cleanup around its lifecycle. contentView is created once in the constructor and lives as long as the fragment, so a drag that ends in dismissal leaves it translated by its full height. onCreateView therefore cancels any running animation and resets the translation before adding the content. A new onDestroyView recycles the tracker, clears the drag state and cancels the content animation before calling super. A cancelled ViewPropertyAnimator does not run its end action, so a view torn down in the middle of an animation does not call dismiss a second time. The touch slop and minimum fling velocity are read from ViewConfiguration in onCreateView, where activity2 is already used as the context, and stored in fields.

I keep the new flag separate from cancelableOnTouchOutside on purpose. That flag governs taps on the empty area and is set explicitly by several callers, and tying a gesture on the content to it would change existing dialogs quietly. The back key handling and the odd meaning of backKeyDisabled are left alone. The header comment gains two sentences on the drag behaviour so it still describes the whole class, and the three new imports are MotionEvent, VelocityTracker and ViewConfiguration.

A test should check several things. With draggable off, a press-move-release over the content leaves translationY at zero and the dialog showing. With draggable on, a slow pull just past the fraction dismisses, and one just under it returns to zero. A fast short flick dismisses. A pull that starts over a list scrolled away from its top scrolls the list and does not move the sheet. A press on the mask still goes to onMaskClick, with or without dragging enabled.

@@ -4,7 +4,9 @@
  * on the mask dismisses when cancelableOnTouchOutside is set. onStart makes the window
  * transparent, bottom-aligned, as wide as the display and animated with the bottom style. After
  * the view exists, initView then initData run. findViewById searches only the wrapper, so
- * subclasses look up views in initView before initData uses them.
+ * subclasses look up views in initView before initData uses them. When draggable is set, the
+ * content can be pulled down; released past a fraction of its height or flung downwards it is
+ * dismissed, otherwise it springs back. Content that can still scroll upwards keeps the gesture.
  */
 package com.dalterex.base.widget.dialogs;
 
@@ -14,7 +16,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,22 @@
   public View maskView;
   public Window window;
 
+  /**
+   * When true, the content follows a downward drag and is dismissed once released far or fast
+   * enough; otherwise it springs back. Off by default.
+   */
+  public boolean draggable;
+  /** Fraction of the content height past which a released drag dismisses. */
+  public float dragDismissFraction = 0.3f;
+
+  private int touchSlop;
+  private int minFlingVelocity;
+  private float dragStartY;
+  private float dragLastY;
+  private boolean dragCandidate;
+  private boolean dragging;
+  private VelocityTracker velocityTracker;
+
   public BottomFragmentDialog() {
   }
 
@@ -67,6 +88,10 @@
 
   public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
     this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+  }
+
+  public void setDraggable(boolean draggable) {
+    this.draggable = draggable;
   }
 
   public FragmentActivity activity2;
@@ -118,11 +143,29 @@
     // Height 0 with weight 1 makes the mask take all the vertical space the content leaves.
     LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
     clp.weight = 1;
-    container = new LinearLayout(activity2);
+    // The container sees every touch first, so a drag on the content can be taken over from its
+    // children.
+    container = new LinearLayout(activity2) {
+      @Override
+      public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return onContainerIntercept(ev) || super.onInterceptTouchEvent(ev);
+      }
+
+      @Override
+      public boolean onTouchEvent(MotionEvent ev) {
+        return onContainerTouch(ev) || super.onTouchEvent(ev);
+      }
+    };
     container.setOrientation(LinearLayout.VERTICAL);
     container.addView(maskView, clp);
     clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // contentView outlives the view, so a drag that ended in dismissal must not leave it shifted.
+    contentView.animate().cancel();
+    contentView.setTranslationY(0);
     container.addView(contentView, clp);
+    ViewConfiguration vc = ViewConfiguration.get(activity2);
+    touchSlop = vc.getScaledTouchSlop();
+    minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 
     maskView.setOnClickListener(view -> onMaskClick(view));
     Dialog dialog = getDialog();
@@ -151,6 +194,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    dragCandidate = false;
+    dragging = false;
+    if (contentView != null) {
+      // A cancelled animation skips its end action, so no second dismiss follows.
+      contentView.animate().cancel();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // super runs the AbsDialogFragment hooks first; initView must then precede initData.
     super.onViewCreated(view, savedInstanceState);
@@ -173,6 +231,117 @@
     }
   }
 
+  private boolean onContainerIntercept(MotionEvent ev) {
+    if (!draggable || contentView == null) {
+      return false;
+    }
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragging = false;
+        dragStartY = ev.getY();
+        // Only a press on the content whose views cannot scroll further up may become a drag.
+        dragCandidate = dragStartY >= contentView.getTop()
+            && !canScrollUpAt(contentView, ev.getX() - contentView.getLeft(), dragStartY - contentView.getTop());
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (dragCandidate && !dragging && ev.getY() - dragStartY > touchSlop) {
+          startDrag(ev);
+        }
+        return dragging;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragCandidate = false;
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  private boolean onContainerTouch(MotionEvent ev) {
+    if (!draggable || contentView == null) {
+      return false;
+    }
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // No child took the press, so the container follows the gesture itself.
+        return dragCandidate;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging) {
+          if (!dragCandidate || ev.getY() - dragStartY <= touchSlop) {
+            return dragCandidate;
+          }
+          startDrag(ev);
+        }
+        velocityTracker.addMovement(ev);
+        contentView.setTranslationY(Math.max(0f, contentView.getTranslationY() + ev.getY() - dragLastY));
+        dragLastY = ev.getY();
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean handled = dragging;
+        if (dragging) {
+          velocityTracker.addMovement(ev);
+          finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+        }
+        dragCandidate = false;
+        return handled;
+      default:
+        return dragging;
+    }
+  }
+
+  private void startDrag(MotionEvent ev) {
+    dragging = true;
+    dragLastY = ev.getY();
+    contentView.animate().cancel();
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else {
+      velocityTracker.clear();
+    }
+  }
+
+  private void finishDrag(boolean released) {
+    dragging = false;
+    float velocity = 0;
+    if (velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000);
+      velocity = velocityTracker.getYVelocity();
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    int height = contentView.getHeight();
+    float offset = contentView.getTranslationY();
+    if (released && (velocity > minFlingVelocity || offset > height * dragDismissFraction)) {
+      contentView.animate().translationY(height).setDuration(150).withEndAction(this::dismiss).start();
+    } else {
+      contentView.animate().translationY(0).setDuration(150).start();
+    }
+  }
+
+  /** Whether the view at the given point, or any visible view under it, can still scroll up. */
+  private static boolean canScrollUpAt(View view, float x, float y) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view.canScrollVertically(-1)) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        float cx = x + group.getScrollX() - child.getLeft();
+        float cy = y + group.getScrollY() - child.getTop();
+        if (cx >= 0 && cx < child.getWidth() && cy >= 0 && cy < child.getHeight()
+            && canScrollUpAt(child, cx, cy)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public abstract void initData();
 
   public abstract void initView();
